The `bind` method in the compact access point binding repeats the same four-line lookup nine times: set the id, find the child, test for null, break out of a labelled block. The labelled block and the shared mutable `id` are hard to follow, and a new child would need yet another copy of the pattern. Make the lookup of a required child read as one step per child.

Nothing a caller sees may change:
- the lookups happen in the same order;
- a missing child still raises a NullPointerException whose message gives the full resource name of the first missing id;
- the root is still cast to LinearLayout only after every child is found.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then does the same thing for each of the nine required children. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all nine are found does the block reach its `return`, which casts the root to LinearLayout and builds the binding. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the logic depends on control flow rather than structure. The error path only reports the right id because `id` is reassigned before every lookup. A comment exists purely to explain that. Each child costs four lines of identical shape, so the method is mostly repetition. A maintainer adding a tenth child could easily forget the `id =` line or the `break`, and the compiler would not notice. Forgetting the `id =` line would not even break the build. It would just report the wrong id when that child is missing.

The natural fix is a small private static generic helper that does one lookup. It finds the child with `ViewBindings.findChildViewById`, and if the result is null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same message text. Otherwise it returns the view. `bind` then becomes nine one-line declarations followed by the constructor call. I keep the message built with `"Missing required view with ID: ".concat(...)`, exactly as it is now, so any test or log matcher keyed on that text keeps working.

I considered keeping the labelled block and folding the lookups into a loop over an array of ids. That would lose the typed locals: each child has its own static type (LinearLayout, TextView, ImageView), and the constructor needs them individually. A loop would push casts back into `bind` and make things worse. The per-call helper keeps each local typed by its declaration, because the helper's type parameter is inferred from the assignment target.

Typing needs a careful look. `findChildViewById` is generic and does an unchecked cast internally, so a child of the wrong type fails with a ClassCastException where the value is assigned to the typed local. With the helper, `T` is inferred at the call site in `bind`. The checkcast still lands at that assignment, so a wrong-typed child fails the same way and at the same point in the sequence. The root cast `(LinearLayout) rootView` stays in the `return`, after all nine lookups, so a root of the wrong type is still only noticed once every child has been found. That ordering is what the existing comment promises, and I keep that comment.

Order of evaluation matters for which id gets reported. The nine calls are separate statements in the same order as today: attachPopup, channel, distance, groupIndicator, level, primaryFrequency, securityImage, ssid, tab. So the first missing one still throws first, and no later lookup runs after a failure. That matches the labelled break, which also skipped every later lookup.

Take a root in which channel is absent and everything else is present. Today `id` is R.id.attachPopup, the lookup succeeds, then `id` becomes R.id.channel, the lookup returns null, and the break leaves the block. The code then throws "Missing required view with ID: " plus the resource name of R.id.channel. With the helper, the attachPopup call returns its view and the channel call finds null. The helper resolves R.id.channel to the same resource name and throws the same NullPointerException with the same text, and the distance lookup never runs. If both level and tab are missing, both versions report level, because it comes first.

With a complete layout whose root is a LinearLayout, both versions return a binding whose ten fields hold the root and the nine children found by their ids. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so nothing public changes. The helper is private, so no other class can start to depend on it.

The comments need mending. The comment about `id` being reassigned before each lookup describes code that no longer exists, so it goes. The lead comment in `bind` now says that children are looked up in order and the first missing one is reported. The helper gets a short comment explaining that it resolves the numeric id to its full resource name for the message. The class header still holds: bind finds each of the nine required children by id, and a NullPointerException names the first missing id.

A test should pin down three things. First, removing any single child yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Second, removing two children reports the earlier one in lookup order. Third, a complete layout produces a binding whose fields are the exact views with those ids. Running the same test against the current `bind` would show the behaviour is identical.

@@ -97,73 +97,32 @@
 
   @NonNull
   public static AccessPointViewCompactBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so when a break leaves the block it still holds the
-      // id whose view came back null; for example, if channel is absent, id equals R.id.channel at
-      // the throw.
-      id = R.id.attachPopup;
-      LinearLayout attachPopup = ViewBindings.findChildViewById(rootView, id);
-      if (attachPopup == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing id is reported and no later
+    // lookup runs.
+    LinearLayout attachPopup = requireChildView(rootView, R.id.attachPopup);
+    TextView channel = requireChildView(rootView, R.id.channel);
+    TextView distance = requireChildView(rootView, R.id.distance);
+    ImageView groupIndicator = requireChildView(rootView, R.id.groupIndicator);
+    TextView level = requireChildView(rootView, R.id.level);
+    TextView primaryFrequency = requireChildView(rootView, R.id.primaryFrequency);
+    ImageView securityImage = requireChildView(rootView, R.id.securityImage);
+    TextView ssid = requireChildView(rootView, R.id.ssid);
+    TextView tab = requireChildView(rootView, R.id.tab);
 
-      id = R.id.channel;
-      TextView channel = ViewBindings.findChildViewById(rootView, id);
-      if (channel == null) {
-        break missingId;
-      }
+    // Reached only when all nine children were found; the root itself must be a LinearLayout or
+    // this cast throws ClassCastException.
+    return new AccessPointViewCompactBinding((LinearLayout) rootView, attachPopup, channel,
+        distance, groupIndicator, level, primaryFrequency, securityImage, ssid, tab);
+  }
 
-      id = R.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.groupIndicator;
-      ImageView groupIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (groupIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryFrequency;
-      TextView primaryFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFrequency == null) {
-        break missingId;
-      }
-
-      id = R.id.securityImage;
-      ImageView securityImage = ViewBindings.findChildViewById(rootView, id);
-      if (securityImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ssid;
-      TextView ssid = ViewBindings.findChildViewById(rootView, id);
-      if (ssid == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TextView tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine children were found; the root itself must be a LinearLayout or
-      // this cast throws ClassCastException.
-      return new AccessPointViewCompactBinding((LinearLayout) rootView, attachPopup, channel,
-          distance, groupIndicator, level, primaryFrequency, securityImage, ssid, tab);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
